The carousel colors every page with the theme of the first modal. A later modal that has its own theme is still shown on the first one's background and with the first one's content color, so it does not look the way it was designed, and mixed themes cannot be used in one carousel.

Each modal should appear in its own theme's colors. The background should fade smoothly from one modal's color to the next as the user swipes, and the text should stay legible midway. Carousels whose modals all share one theme should look as they do today.

The carousel picks its colors once, from `state.modals.first().theme`, and hands both of them to the single `Surface` that wraps everything. The comment above those lines says so openly: a later modal's own theme changes neither the background nor the content color. Yet every modal in the list has a `theme` with a `contentColorResId` and a `backgroundColorResId`, so the information needed to do better is already there and goes unused for every page after the first.

Take two modals, the first with a white background and black content, the second with a black background and white content. Today the `Surface` gets white and black and keeps them whatever the pager does, so page 1 is composed inside a white surface with black as the inherited content color. What I want is a black background and white content once page 1 has settled, and something sensible in between.

The smallest fix would be to replace `first()` with the modal on the current page. That gives the right colors at rest, but the whole background would snap from white to black at the moment the pager decides that the page has changed, while the finger is still moving. Giving each page its own opaque surface is the other obvious route. Pages would then slide in with their own colors, but the area below the pager, where the dots sit, belongs to no page and would still need a color of its own, with a visible seam during the swipe. So I prefer one shared background that follows the scroll position continuously.

The content color needs different treatment. If I blended it in the same way, a swipe from black on white to white on black would pass through gray on gray, and at the midpoint the text would vanish. Each page therefore keeps the fixed content color of its own theme, and only the background moves. Halfway through, both the black and the white text sit on a middling gray, which is weaker than at rest but still legible. `CompositionLocalProvider` with `LocalContentColor` around each `ModalScreen` does this, and it is the same channel through which `Surface` passes its content color down.

The scroll position is `currentPage` plus `currentPageOffset`. Adding the two matters, because the offset can be negative: when page 1 is already current but still a quarter of a page short of settling, the pair is 1 and -0.25, and the sum 0.75 says correctly that we are three quarters of the way from page 0 to page 1. Code that looked only at the current page and its successor would blend towards page 2 at that moment. With the sum, the lower page is the whole part and the blend fraction is the remainder.

With the example themes, position 0 gives white, position 0.75 gives a dark gray three quarters of the way to black, and position 1 gives exactly black. With a third modal in red, position 1.25 gives a quarter of the way from black to red. Under the present code, all four positions give white.

The edges need care. A position below zero or past the last page has no second color to mix with, so I clamp it to the range from 0 to the last index. At a whole position the fraction is zero, and I return that page's color directly. That keeps the resting color exact instead of sending it through a color-space conversion, and it also means that the lookup of the following page never runs on the last page. A single modal always clamps to 0 and gets its own color, which is what it gets today. When all modals share a theme, the blend is between two equal colors, so nothing noticeable changes.

The offset changes on every frame of a swipe. Reading it in the body of the composable would recompose the carousel just as often, for nothing more than a new fill color. I read it inside `drawBehind` instead, so that the read belongs to the draw phase and a swipe only redraws the background. The `Surface` then has to be transparent, since an opaque color on it would cover what is drawn behind it.

That choice has one consequence: `colorResource` can only be called during composition, not while drawing. So I resolve both colors for every modal up front into two lists, in the same order as the pages, and index or blend those. `map` is inline, so the composable calls are allowed inside it. The lists are as long as `state.modals`, which is also what page indexes refer to.

The guard against an empty list still matters, although `first()` goes away. With no colors the last index is -1, and clamping to a range from 0 to -1 would throw. The existing `isNotEmpty()` check keeps us clear of that, and only its comment needs new wording. The description at the top of the file also states that the surface colors come from the first modal, so it has to change too.

Two things remain to be checked on a device. `ModalScreen` probably draws on whatever surface it is placed in and inherits the content color; if it paints an opaque background of its own, the fade shows only around the dots. The dots themselves will now sit on each theme's background, so it is worth looking at their contrast against all the themes in use. I leave their colors alone, because a carousel with one theme should not change its look.

The blending is plain arithmetic on a list and a float, so I keep it in a separate function that is visible to tests in the module. A test should pin that whole positions return the page's exact color, that 0.75 lies between pages 0 and 1 and not beyond, that positions such as -0.2 or one past the end return the nearest page's color, and that a single color comes back for any position.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-empty list of modals as a full-screen horizontal pager with a dot indicator below
  * it. One pager state drives both the pager and the indicator, and a coroutine watches its current
- * page to call the shown handler of whichever modal comes into view. The surface colors come from
- * the first modal's theme, and each page gets a test tag built from its index.
+ * page to call the shown handler of whichever modal comes into view. Each page takes its content
+ * color from its own modal's theme, and the background behind the pager and the indicator fades
+ * from one modal's background color to the next as the user swipes. Each page also gets a test tag
+ * built from its index.
  */
 package com.ralmerex.android.modals.view.compose
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +42,7 @@
 @ExperimentalPagerApi
 @Composable
 fun ModalCarousel(state: ModalState.ShowCarousel) {
-    // An empty list composes nothing at all, which also keeps first() and the index lookups below
+    // An empty list composes nothing at all, which also keeps the modal and color lookups below
     // from throwing.
     if (state.modals.isNotEmpty()) {
 
@@ -55,16 +61,25 @@
             }
         }
 
-        // All pages share this one theme, so a later modal's own theme does not change the
-        // background or content color.
-        val viewTheme = state.modals.first().theme
-        val contentColor: Color = colorResource(id = viewTheme.contentColorResId)
-        val backgroundColor: Color = colorResource(id = viewTheme.backgroundColorResId)
+        // One color per page, in page order. They are resolved here because resources can only be
+        // read during composition, while the background is blended during drawing.
+        val contentColors: List<Color> = state.modals.map { modal ->
+            colorResource(id = modal.theme.contentColorResId)
+        }
+        val backgroundColors: List<Color> = state.modals.map { modal ->
+            colorResource(id = modal.theme.backgroundColorResId)
+        }
 
+        // The scroll position is read only while drawing, so a swipe redraws the background
+        // without recomposing the carousel. The surface is transparent to let it show through.
         Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = backgroundColor,
-            contentColor = contentColor
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val position = pagerState.currentPage + pagerState.currentPageOffset
+                    drawRect(color = blendedPageColor(backgroundColors, position))
+                },
+            color = Color.Transparent
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -81,12 +96,16 @@
                         .fillMaxWidth(),
                     state = pagerState,
                 ) { index ->
-                    ModalScreen(
-                        state.modals[index],
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .testTag(TestTagsCarouselPagerScreen.getPageTag(index))
-                    )
+                    // The content color is not blended: fading it together with the background
+                    // would make the text unreadable halfway between a light and a dark theme.
+                    CompositionLocalProvider(LocalContentColor provides contentColors[index]) {
+                        ModalScreen(
+                            state.modals[index],
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag(TestTagsCarouselPagerScreen.getPageTag(index))
+                        )
+                    }
                 }
                 // The dots follow the same pager state, so the active dot moves as the user
                 // swipes, with 12dp dots spaced 12dp apart.
@@ -107,6 +126,20 @@
     }
 }
 
+// Mixes the colors of the two pages around a scroll position; for example, 1.25 is a quarter of the
+// way from page 1 to page 2. A position outside the list takes the color of the nearest page. The
+// list must not be empty.
+internal fun blendedPageColor(colors: List<Color>, position: Float): Color {
+    val boundedPosition = position.coerceIn(0f, colors.lastIndex.toFloat())
+    val page = boundedPosition.toInt()
+    val fraction = boundedPosition - page
+    // A settled page gets its exact color, and the last page has no next one to look up.
+    if (fraction == 0f) {
+        return colors[page]
+    }
+    return lerp(colors[page], colors[page + 1], fraction)
+}
+
 @Composable
 @Preview
 @OptIn(ExperimentalPagerApi::class)
